When a photo is opened and the search for its people and sky fails, for example because the connection drops for a moment, the editor only logs it. The people and the sky then cannot be selected for the rest of the session, and the only way out is to leave and open the photo again.

Let the user get another attempt by tapping the picture beside its parts, as long as there is no edit to undo and no tool is open. A photo that has already been uploaded should not be uploaded again, and taps during a running attempt should not start more.

The segmentation runs once, from `openPhoto`, right after the first record is loaded. In the background it takes the photo's address, asks `ApiHelper.getMaskMulti` for the masks and hands the items to the UI thread. Any exception on that path ends in a catch that writes "no segmentation" to the log and does nothing else. Nothing records that the photo is still without its people, so nothing can act on it later. A single lost request therefore decides the whole session.

The need is a second chance, and the question is what starts it. A loop inside the background task would retry at once, usually into the same dead connection, and each wait there can last 30 seconds. A tap on the picture where no part is hit is a better signal: it is what someone does who wants to pick a person and finds nothing there. `onBackgroundClicked` already receives that tap, and probably from the activity only, so I can hang the retry on it without asking anything new of the screen.

Calling the same routine again is not enough, because of where the address comes from. The present line waits on `mPack.ossUploadUrl` whenever it is not null. That is a future, and a future that has failed throws the same failure on every later `get`. A retry through that line would fail instantly for exactly the photos whose upload was the problem. So a retry must do the upload itself instead of asking the future again.

The opposite case matters too. If the address arrived and only the mask request failed, a second upload of the same photo is waste. I keep the address in `mPhotoUrl` once an attempt has obtained it, and a small `photoUrl` method returns it first. Only when there is none does it choose between the future handed over, on the first attempt, and a new upload, on a retry. The first attempt thus makes the same choice it makes today. One small cost remains: if the future merely timed out and finishes later, a retry still uploads anew, which I accept for the simplicity.

For the state I want one field rather than a set of flags. `mUnsegmentedRecord` holds the record whose segmentation failed and is null otherwise. It is set on the UI thread from the catch and cleared on the UI thread when a retry begins, so several quick taps start only one attempt. If that attempt fails, the catch sets the field again and the next tap may try once more. A photo that was searched successfully but has no people never sets it, so tapping such a picture sends nothing.

A retry can come minutes after opening, and that raises a problem the first attempt meets far less often. The items go to the first record and to every record made since, as the comment on `segment` says, while the masks belong to the photo as it was opened. An edit may have given a later record another background, and people cut out of that would be wrong. I therefore retry only while `canDrop()` is false, that is, while there is nothing to undo. Someone who has edited can undo and then tap. Whether steps redone after that carry the found people depends on what the history counts as current, which still has to be checked; the same question exists today for an undo during the first attempt.

I also refuse a retry while `mOpenOp` is set or the view is editing, since a tap then probably belongs to the tool. An attempt already running when a tool opens behaves as the first one does now. The retry comes last in `onBackgroundClicked`, after the selection is cleared and the menu is shown, so the tap's existing effect keeps its order.

Take a photo opened while offline, with a future that fails. Under the present lines `get` throws, the log line is written, and every later tap only clears the selection and shows the whole picture's menu. Under the new lines the first attempt ends the same way but leaves the record in `mUnsegmentedRecord`. A tap once the connection is back calls `segment(record, true)`, `mPhotoUrl` is null, the photo is uploaded, and the masks are requested for the new address.

Now take a photo whose address arrives but whose mask request exceeds its 30 seconds. Today that too is final. With the change `mPhotoUrl` already holds the address, so the tap repeats only the mask request. The field is written on one background task and read on a later one, but the later one starts only after the failure has passed through the UI thread, so the order is safe without further locking.

A test should pin down that a tap after a failed upload uploads once and asks for masks, that a tap after a failed mask request uploads nothing, and that two taps in a row start one attempt. It should also check that a tap does nothing extra after a success, with an edit to undo, or with a tool open. The user gets no message about the failure; that would need a new text, and I leave it out here.

@@ -124,6 +124,10 @@
     private DraftEntity mDraftEntity;
     private TemplateMessenger mTemplateMessenger;
     private Future<?> mSegmentation;
+    /** The photo's record when its segmentation failed (a tap on the picture tries again); null otherwise. */
+    private ImageEditRecord mUnsegmentedRecord;
+    /** The address of the uploaded photo, once a segmentation got it. */
+    private String mPhotoUrl;
     private Paster mSelectedPaster;
     private boolean mDestroyed;
     private ISecondLevelOp mOpenOp;
@@ -171,7 +175,7 @@
     private void openPhoto() {
         ImageEditRecord record = new ImageEditRecord(ImageCache.fromBitmap(mPack.bitmap));
         onRecordLoaded(record);
-        segment(record);
+        segment(record, false);
     }
 
     /** A draft opens as it was saved, its people and stickers included; one that cannot be read opens as its picture. */
@@ -222,14 +226,15 @@
     /**
      * The photo goes up, the server finds its people and its sky, and they become the characters
      * and the sky of the first record (and of every record made since, so none loses them).
+     * When that fails the record is remembered, for a retry.
      */
-    private void segment(ImageEditRecord record) {
+    private void segment(ImageEditRecord record, boolean retry) {
         final Context context = mActivity.getApplicationContext();
         final Bitmap photo = record.getBackgroundBitmap();
         final String sessionId = mEditContext.getSessionId();
         mSegmentation = VersaExecutor.background().submit(() -> {
             try {
-                String url = mPack.ossUploadUrl != null ? mPack.ossUploadUrl.get(30, TimeUnit.SECONDS) : upload(context, photoFile(context, photo));
+                String url = photoUrl(context, photo, retry);
                 ImageMaskModel model = ApiHelper.getMaskMulti(context, sessionId, url).get(30, TimeUnit.SECONDS);
                 List<GetMaskHelper.MaskItem> items = GetMaskHelper.maskModelToMaskInfo(context, model);
                 VersaExecutor.uiThread().execute(() -> {
@@ -239,8 +244,36 @@
                 });
             } catch (Exception e) {
                 Log.w(TAG, "no segmentation", e);
+                VersaExecutor.uiThread().execute(() -> mUnsegmentedRecord = record);
             }
         });
+    }
+
+    /**
+     * Tries a failed segmentation again. Only while there is nothing to undo: a later record may
+     * have another background, which the masks of the photo do not fit.
+     */
+    private void retrySegmentation() {
+        ImageEditRecord record = mUnsegmentedRecord;
+        if (record == null || mOpenOp != null || mView.isEditing() || mEditContext.getRecords().canDrop()) {
+            return;
+        }
+        // forgotten while it runs: more taps start no second one
+        mUnsegmentedRecord = null;
+        segment(record, true);
+    }
+
+    /**
+     * The address of the uploaded photo: the one an earlier attempt got, else the one handed over,
+     * else that of a new upload. A retry does not ask for the one handed over: a failed upload
+     * stays failed.
+     */
+    private String photoUrl(Context context, Bitmap photo, boolean retry) throws Exception {
+        if (mPhotoUrl == null) {
+            mPhotoUrl = mPack.ossUploadUrl != null && !retry
+                    ? mPack.ossUploadUrl.get(30, TimeUnit.SECONDS) : upload(context, photoFile(context, photo));
+        }
+        return mPhotoUrl;
     }
 
     private File photoFile(Context context, Bitmap photo) throws Exception {
@@ -394,11 +427,13 @@
         showMenuOf(paster);
     }
 
+    /** A tap beside every part selects the whole picture, and tries a failed segmentation again. */
     void onBackgroundClicked() {
         mSelectedPaster = null;
         mBackgroundSelected = false;
         mView.selectPaster(null);
         showMenuOf(null);
+        retrySegmentation();
     }
 
     /** A double tap or a Replace corner (the view hands both on here): a replaceable character (a template's person or photo) opens its replacing. */
